The flow layout for the size options always packs every row against the left edge and hangs every child from the top of its row. When a row does not fill the width, the gap collects on the right, and a short cell beside a tall one sits high with nothing to balance it. Screens should be able to choose how rows are aligned: left, centred or right across the width, and top, middle or bottom within the height of each row. Screens that choose nothing must look exactly as they do today.

The layout gives its users two things to tune, the horizontal and the vertical spacing. Where a row sits in the available width, and where a child sits in the height of its row, are both fixed. In onLayout the cursor x starts at getPaddingLeft(), returns there after every wrap, and each child is placed at the current y. So every row is left-aligned and every child is top-aligned, with no way to ask for anything else.

The cause lies in when the placing happens. The present loop calls child.layout as soon as it reaches a child, using a running x and y. At that moment it does not know how many more children will join the row or how tall the row will become. Left and top need neither fact, which is why the single pass works. Centring or right-aligning needs the finished row width, and middle or bottom alignment needs the finished row height.

Adding an offset inside the existing loop therefore cannot work. The loop has to gather a row first and place it when the row is complete, either because the next child wraps or because the children have run out. I keep the gathering in onLayout and move the placing into a private layoutRow, which receives the index range, the top of the row, the leftover width and the row height.

One alternative is to store the rows found during measuring and reuse them in onLayout. That would avoid finding the breaks twice, but it adds state that must stay in step with child visibility and spacing between the two passes. onLayout already repeats the wrap test by design, as its comment says, and the row bounds can be carried in a few locals. Adding state for this is not worth it.

For the setting itself I use the platform's Gravity constants, not a new enumeration. They cover exactly the six positions needed, they combine with a bitwise or, and Android developers already know them. I call it row gravity and not plain gravity, because the vertical part works inside each row. It does not move the whole block of rows within a layout that is taller than its content, and a plain name would suggest that it does.

The default is Gravity.LEFT | Gravity.TOP, which makes both offsets zero. ShopSelectSizeActivity and ShopSizeSelectDialog each set the two spacings to 20 and then an adapter, and neither asks for any alignment. Their calls compile as before, and their children get the same coordinates.

The wrap test has to stay equivalent. Today it is x > getPaddingLeft() && x + w > maxRight, with x counted from the left edge of the layout. I count x from the start of the row and compare it with a maxWidth that has both paddings taken off. Subtracting the left padding from both sides of each comparison gives x > 0 && x + w > maxWidth, so the breaks fall in the same places. The comment about the shift by the left padding stops being true and has to be reworded.

Take a layout 100 wide without padding, both spacings 10, and children of 60 by 20, 50 by 40 and 30 by 20. After the first child x is 70, and 70 + 50 exceeds 100, so the second child starts a new row at y 30. The third fits beside it, since 60 + 30 is 90. The present lines place them at (0, 30) and (60, 30), with the first at (0, 0).

With Gravity.CENTER the first row is 60 wide and leaves 40 free, so its child moves to x 20. The second row is 90 wide and leaves 10, so it starts at x 5 and its children land at x 5 and x 65. That row is 40 tall, so the 50 by 40 child stays at y 30 while the 30 by 20 child drops to y 40. With Gravity.RIGHT | Gravity.BOTTOM the first child goes to x 40, and the other two to (10, 30) and (70, 50).

The free width needs some care. The running x includes a spacing after the last child, so that gap has to come off before subtracting from maxWidth; otherwise a right-aligned row would stop 10 short of the edge in the example. A single child wider than the row gives a negative result. I clamp it to zero, so such a child still begins at the left padding instead of being pushed out on the left side, where its beginning would be cut off.

The last row has no following child to trigger its placement, so layoutRow runs once more after the loop. I make that call unconditional. Guarding it with x > 0 looks tidy, but a zero-width child with zero spacing leaves x at 0 and would never be laid out, whereas today it is. With no visible children the extra call merely finds nothing to place. Children that are GONE can fall inside an index range, so layoutRow skips them just as the gathering loop does.

Gravity values may also be incomplete or relative. A value with only a vertical part, such as Gravity.CENTER_VERTICAL, falls through to left horizontally, and one with only a horizontal part falls through to top. Gravity.START and Gravity.END carry the same bits as LEFT and RIGHT under the horizontal mask, so they act as left and right. That suits a layout whose children always run left to right, and the setter's Javadoc should say so. Mirroring the order of the children for right-to-left languages is a separate question that I leave alone.

Measuring should need no change, because alignment only distributes space that a row leaves unused and never asks for more. A layout that wraps its width probably ends up as wide as its widest row, in which case the shorter rows align against that one. The setter calls requestLayout() like the spacing setters, so a change on a visible layout takes effect in the next pass. I also add a getter, so that a screen can read the current value before adjusting one part of it.

A test should pin the three children above under the default, under Gravity.CENTER and under Gravity.RIGHT | Gravity.BOTTOM, checking all four edges of each. It should also cover unequal left and right padding, a GONE child in the middle of a row, a child wider than the row under centre and right, and a last row holding a single child. The default case matters most, since it guards the two existing screens.

@@ -2,24 +2,29 @@
  * Builds one child view for each adapter position and places the children in rows. A
  * DataSetObserver rebuilds the children whenever the adapter reports a change. onMeasure and
  * onLayout walk the visible children with the same wrapping rule, so the rows that are measured
- * are the rows that get placed. The spacing setters ask for a new layout.
+ * are the rows that get placed. onLayout gathers a row before placing it, so that the row gravity
+ * can align it as a whole. The spacing and gravity setters ask for a new layout.
  */
 package com.if1001.shuixibao.feature.shop.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Lays out the views of a BaseAdapter left to right, wrapping to a new row when one is full, with
- * the given spacing between cells and rows. The views are rebuilt when the adapter's data changes.
+ * the given spacing between cells and rows. Rows are aligned to the left and children to the top of
+ * their row unless another row gravity is set. The views are rebuilt when the adapter's data
+ * changes.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing, verticalSpacing;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private BaseAdapter adapter;
     /**
      * Any change or invalidation of the adapter's data rebuilds every child view from scratch.
@@ -52,6 +57,22 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL or RIGHT) moves each row within the width of the layout. The
+     * vertical part (TOP, CENTER_VERTICAL or BOTTOM) moves each child within the height of its own
+     * row. A part that is missing counts as LEFT or TOP. Children always run left to right, so
+     * START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -106,24 +127,65 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Gathers each row first and places it once it is complete, because the row gravity depends on
+     * the final width and height of the row.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // x counts from the start of the row, without the left padding; y includes the top padding.
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Uses the same test as onMeasure, shifted by the left padding, so children land in
-            // the rows that were measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Uses the same test as onMeasure, so children land in the rows that were measured.
+            if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - (x - horizontalSpacing), rowHeight);
                 y += rowHeight + verticalSpacing;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
+                rowStart = i;
+            }
+            x += w + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // No further child wraps after the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - (x - horizontalSpacing), rowHeight);
+    }
+
+    /**
+     * Places the visible children from index from up to, but not including, index to as one row,
+     * aligned by the row gravity. freeWidth is the width that the row leaves unused.
+     */
+    private void layoutRow(int from, int to, int top, int freeWidth, int rowHeight) {
+        // A child wider than the row makes freeWidth negative; it still starts at the left padding.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int y = top;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - h;
+                    break;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
